The error handler returned by `caught` is hard to read because all of its HTTP error handling sits inside one branch of the type mapping. That branch nests a status-code check, a `try` and a URL check inside each other, and codes 401 and 452 have separate branches with the same result. Choosing the real error behind a cancellation also takes more steps than it needs. Please simplify this so that the mapping reads as a flat list and the HTTP rules can be followed separately. Messages, suppressed toasts and rethrown errors must stay exactly as they are.

The handler returned by `caught` first decides which error it is really dealing with, then turns that error into a message. Both steps are correct as far as I can tell, but both are written in a longer form than they need. The larger problem is the `HttpException` branch. It opens a block containing a `when` on `currentError.code()`, the range `400 until 500` opens another block, and inside that sit a `try` and an `if`/`else`. The neighbouring branches for `SocketTimeoutException` and `SSLHandshakeException` are one line each, so the HTTP details hide the shape of the mapping.

There is also some plain repetition. Codes 401 and 452 have separate branches that both yield an empty string, and one comment above them already explains both together. In the client error branch, `response` exists only so that the next line can reach the request URL, and that URL is stored in a variable called `body`, which is misleading because no body is read there. `errorResponse` is likewise a local that is used once, on the line after it is assigned.

I want the `HttpException` branch to be a single call, like its neighbours. The status-code rules move into a private function, `httpErrorMessage`, and the 4xx work that needs the URL and the JSON parsing moves into a second one, `clientErrorMessage`. Two functions are better than one here, because a single function would still hold the `try` inside the `when`, and that nesting is most of what makes the present code tiring to read. Both are private top-level functions, so `caught` keeps its signature and nothing new is offered to other files.

For the unwrapping, the present code reads `throwable.cause` into a local and then uses an `if` with two conditions: the throwable is a `CancellationException`, and the cause is not null. The expression `(throwable as? CancellationException)?.cause ?: throwable` states the same rule. The safe cast gives null for any other type, the safe call gives null when there is no cause, and in both cases the elvis operator returns the original throwable. For example, a `CancellationException` wrapping a `ConnectException` gives the `ConnectException` under both forms, and a `CancellationException` without a cause gives itself under both. An `HttpException` that happens to carry a cause is still not unwrapped, because the cast fails first.

The order of the status branches matters. Codes 401 and 452 both lie inside `400 until 500`, so they have to be matched before the range. With `401, 452 -> ""` placed first, a 452 response gives an empty string today and afterwards, and never reaches `clientErrorMessage`. The upper bound of the range is exclusive, so code 500 goes to the `else` branch and gives `error_server_error`, which also stays true. Both codes keep an empty string and not null, because the existing comment says that null would trigger a fallback message. I reword that comment slightly, since the fallback and the blank check now belong to the caller.

The return type of both functions has to be `CharSequence?`. The `message` of a parsed `ErrorResponse` can probably be null, and the comment about the fallback suggests that the handler deals with null after the mapping. If I resolved null inside `clientErrorMessage`, the fallback would exist in two places, which is the kind of duplication I am trying to remove. Passing the null through keeps that decision with the caller.

The boundary of the `try` needs care. Today `currentError.response()!!` and the request URL lookup are evaluated before the `try`, so a missing response fails with a `NullPointerException` that the `catch` does not handle. The pattern check, the parsing and the read of `message` are inside, so an exception from any of them is printed and gives `error_server_error`. It is tempting to move the pattern check out as an early return, which would remove one more level. However, `url.url()` is a conversion that could in principle throw, and outside the `try` that exception would escape. I therefore keep every call on the side of the `try` where it is now.

Take a 404 whose URL does not match `ApiVersions.VERSION_PATTERN`. The present code enters the range branch, finds no match and returns the text of `error_no_network`. The new code goes from `httpErrorMessage` to `clientErrorMessage` and returns the same text. If the URL does match and `message()` is not valid JSON, `JsonUtils.fromJson` probably throws, and both versions then give `error_server_error`. If the JSON parses, both give the `message` of the resulting `ErrorResponse`.

I considered going further and letting the mapping return string resource ids, so that `getString2()` is called in one place only. That does not suit the HTTP case, which can also produce an empty string or a text sent by the server, so a second result type or early returns would be needed. Leaving the one-line branches alone is simpler, and it keeps this work to the parts that are actually convoluted.

Tests should compare outcomes before and after. For HTTP errors I would check codes 401 and 452 for no toast, and code 500 for the server error text. I would also check code 499 with a URL that does not match, to pin the upper end of the range, and a matching URL with both valid and broken JSON. For unwrapping, a `CancellationException` with and without a cause should be enough, run with `throwOut` set so that the rethrown instance can be compared by identity.

@@ -26,15 +26,10 @@
 
 fun caught(throwOut: Boolean): suspend FlowCollector<*>.(Throwable) -> Unit {
     return { throwable ->
-        val cause = throwable.cause
         // The channel helpers cancel with a CancellationException that wraps the real failure, so
         // the cause is used instead; on the JVM, kotlinx's CancellationException is this
         // java.util.concurrent type.
-        val currentError = if (throwable is CancellationException && cause != null) {
-            cause
-        } else {
-            throwable
-        }
+        val currentError = (throwable as? CancellationException)?.cause ?: throwable
         Logger.t("dodo").w(currentError.toString())
         // ConnectException is a subclass of SocketException, so it must be matched before the
         // SocketException branch to get the no-network message.
@@ -46,34 +41,7 @@
 
             is SocketTimeoutException -> R.string.error_server_connect_timeout.getString2()
 
-            is HttpException -> {
-                when (currentError.code()) {
-                    // An empty string is not null, so the fallback is skipped and the blank check
-                    // below suppresses the toast for codes 401 and 452.
-                    401 -> "" // 401 unauthorized 用户授权失败
-                    452 -> ""
-                    in 400 until 500 -> {
-                        val response = currentError.response()!!
-                        val body = response.raw().request().url()
-                        try {
-                            // Only URLs that match the API version pattern have the exception's
-                            // message() parsed as ErrorResponse JSON. Other 4xx URLs get the
-                            // no-network text, and any parse error yields error_server_error.
-                            if (ApiVersions.VERSION_PATTERN.matcher(body.url().toString()).find()) {
-                                val errorResponse =
-                                    JsonUtils.fromJson(currentError.message(), ErrorResponse::class.java)
-                                errorResponse.message
-                            } else {
-                                R.string.error_no_network.getString2()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            R.string.error_server_error.getString2()
-                        }
-                    }
-                    else -> R.string.error_server_error.getString2()
-                }
-            }
+            is HttpException -> httpErrorMessage(currentError)
 
             is SSLHandshakeException -> R.string.network_security_risks.getString2()
 
@@ -93,3 +61,29 @@
         }
     }
 }
+
+// Maps the status code to a message; null leaves the choice of a fallback to the caller.
+private fun httpErrorMessage(error: HttpException): CharSequence? = when (error.code()) {
+    // An empty string is not null, so the caller's fallback is skipped and its blank check
+    // suppresses the toast for codes 401 and 452.
+    401, 452 -> "" // 401 unauthorized 用户授权失败
+    in 400 until 500 -> clientErrorMessage(error)
+    else -> R.string.error_server_error.getString2()
+}
+
+private fun clientErrorMessage(error: HttpException): CharSequence? {
+    val url = error.response()!!.raw().request().url()
+    return try {
+        // Only URLs that match the API version pattern have the exception's message() parsed as
+        // ErrorResponse JSON. Other 4xx URLs get the no-network text, and any parse error yields
+        // error_server_error.
+        if (ApiVersions.VERSION_PATTERN.matcher(url.url().toString()).find()) {
+            JsonUtils.fromJson(error.message(), ErrorResponse::class.java).message
+        } else {
+            R.string.error_no_network.getString2()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        R.string.error_server_error.getString2()
+    }
+}
